The snapshot trigger counts how often snapshot collection is triggered, but that count is only ever visible through the single diagnostic event it publishes. Once that event is out, the counter is zeroed. Triggers that arrive afterwards sit in a hidden counter until the report is cleared. A full reset throws them away silently. Nothing can ask the trigger how active it has been overall, how many reports it has published, or what the last report carried. The trigger should expose these figures for inspection, without changing when or what it reports.

The trigger keeps a `Counter` named `counter`, a `BooleanFlag` named `flag` and a volatile `reported` boolean. `increment()` bumps `counter` only when it manages to flip `flag` from false to true. So it counts at most once between clears of the flag by `resetFlag()` or `reset()`, and then always calls `reportOnce()`. `reportOnce()` does nothing once `reported` is true. Otherwise it reads `counter`, sets it back to zero, marks the trigger as reported, builds a message from the count and the sampler's period, publishes an `AgentEventData` and logs the same text.

That makes `counter` a number that lives only until the next report. Take a fresh trigger. The first `increment()` flips the flag, `counter` becomes 1, `reportOnce()` publishes a count of 1, and `counter` is zero again with `reported` true. If the sampler then calls `resetFlag()` and `increment()` twice more, `counter` goes to 2 but no report happens. That 2 is only published if `clearReported()` comes first and another `increment()` follows. If the sampler calls `reset()` instead, the 2 is set to zero and nobody ever learns of it.

The sampler owns this object and, as far as I know of the program, only calls `increment()`, `clearReported()` and `reset()`. It has no way to read anything back. Diagnostics code, or a test of the sampler, would want to know how many triggers happened in total, how many are still waiting for a report, how many reports went out, and what the most recent one said. All of these are facts the trigger already has in hand at some moment and then forgets.

I want to keep the reporting itself exactly as it is. The message text, the event type, the subtype, the once-until-cleared rule and the zeroing of `counter` when a report goes out all stay untouched. The new figures sit beside the existing state and are read through plain accessor methods. They do not feed into the event.

I considered putting the extra figures into the published message, for example a lifetime total next to the period count. That would change a text that other systems may parse. The message is also built from the class's own string table, which I leave alone. Another option is a callback or listener fired on each report. That is heavier than needed and would run publishing-time code from other parts of the program. Read-only accessors are the smallest thing that closes the gap.

For the lifetime total I add a second `Counter`, `totalCounter`, built the same way as `counter` with `new SimpleCounter(0)`. It is incremented in exactly the same branch of `increment()` where `counter` is incremented. That way it counts the same events: one per flag cycle, not one per call. For the number of published reports I add a third `Counter`, `reportCounter`, bumped inside `reportOnce()` right where a report is decided. For the last report's content I add a volatile int, `lastReportedCount`, set to the local `count` before `reported` flips to true. Reusing the `Counter` type keeps the field style consistent and uses only `incrementAndGet`, `get` and `set`, which the class already calls.

The accessors are `getPendingCount()`, which returns `counter.get()`, plus `getTotalCount()`, `getReportCount()`, `getLastReportedCount()` and `isReported()`. The pending count is simply the existing counter. Between reports it is exactly the number of triggers that would go into the next event. Right after a report it is zero, because `reportOnce()` already zeroes it.

The key decision is what `reset()` does to the new figures. `reset()` exists to start a new counting period: it clears the flag, the pending count and the reported mark. If it also cleared the total and the report count, the lifetime view would be lost at each period boundary, and that boundary is exactly when it is most useful. So `reset()` keeps `totalCounter`, `reportCounter` and `lastReportedCount` as they are. I document that in a comment on `reset()`, and likewise on `clearReported()`, which only re-arms reporting. A trigger that is reset while triggers are pending shows them as lost: the total is higher than the sum of all reported counts.

With the new fields, the earlier example reads like this. After the first `increment()`, the total is 1, the pending count is 0, the report count is 1, the last reported count is 1 and `isReported()` is true. After two more flag cycles with increments, the total is 3 and the pending count is 2, with the report figures unchanged. After `reset()`, the pending count drops to 0, `isReported()` is false, the total stays 3 and the report count stays 1. Today the same sequence leaves no trace of those two triggers anywhere.

On concurrency I follow the existing code rather than tighten it. `reportOnce()` already checks and sets a volatile boolean without a lock, so two racing threads could both publish. If they do, `reportCounter` records both reports, which is the truthful figure. `lastReportedCount` is a single volatile write, so a reader sees one complete value from one of the reports. The total is updated through the same counter type as the pending count, so it behaves the same under contention. None of this adds locking on the trigger's hot path.

Nothing else has to change. The constructor signature, the three methods the sampler calls, and everything about the published event and log line stay as they are. The only other additions are comments, among them a class comment describing the pending, total and report figures, so the difference between pending and total is clear to whoever reads the accessors.

A test should drive the sequence above and check every accessor after each step. In particular it should check the following. Repeated `increment()` calls without `resetFlag()` do not move the total. `clearReported()` followed by `increment()` publishes the pending count and records it as the last reported count. `reset()` clears the pending count and the reported mark but keeps the total, the report count and the last reported count.

@@ -10,13 +10,26 @@
 import com.fenvetra.ee.agent.commonservices.CommonServices;
 import com.fenvetra.ee.util.Clock;
 
+/**
+ * Counts snapshot triggers for a call stack sampler and publishes a single
+ * diagnostic event until the report is cleared. Besides the pending count that
+ * goes into the next report, it keeps a lifetime total, the number of reports
+ * published and the count carried by the most recent report, so that callers
+ * can inspect trigger activity without waiting for the next event.
+ */
 class SnapshotTrigger
 {
     private final Counter counter = new SimpleCounter(0);
 
+    private final Counter totalCounter = new SimpleCounter(0);
+
+    private final Counter reportCounter = new SimpleCounter(0);
+
     private final BooleanFlag flag = new Flag(false);
 
     private volatile boolean reported = false;
+
+    private volatile int lastReportedCount = 0;
 
     private final CommonServices services;
 
@@ -28,10 +41,15 @@
         mode = monitor;
     }
 
+    /**
+     * Counts a trigger at most once per flag cycle, both in the pending count
+     * and in the lifetime total, and publishes a report if none is outstanding.
+     */
     public void increment()
     {
         if (!flag.get() && !flag.getAndSet(true)) {
             counter.incrementAndGet();
+            totalCounter.incrementAndGet();
         }
         reportOnce();
     }
@@ -41,11 +59,19 @@
         flag.set(false);
     }
 
+    /**
+     * Allows the next trigger to publish a report again. Counts are kept.
+     */
     public void clearReported()
     {
         reported = false;
     }
 
+    /**
+     * Starts a new counting period: clears the flag, the pending count and the
+     * reported mark. The lifetime total, the number of reports and the last
+     * reported count are kept.
+     */
     public void reset()
     {
         flag.set(false);
@@ -53,11 +79,55 @@
         reported = false;
     }
 
+    /**
+     * Returns the number of triggers counted since the last report or reset
+     * that have not been published yet.
+     */
+    public int getPendingCount()
+    {
+        return counter.get();
+    }
+
+    /**
+     * Returns the number of triggers counted since this trigger was created.
+     */
+    public int getTotalCount()
+    {
+        return totalCounter.get();
+    }
+
+    /**
+     * Returns the number of reports published since this trigger was created.
+     */
+    public int getReportCount()
+    {
+        return reportCounter.get();
+    }
+
+    /**
+     * Returns the trigger count carried by the most recent report, or 0 if no
+     * report has been published yet.
+     */
+    public int getLastReportedCount()
+    {
+        return lastReportedCount;
+    }
+
+    /**
+     * Returns whether a report has been published and not yet cleared.
+     */
+    public boolean isReported()
+    {
+        return reported;
+    }
+
     private void reportOnce()
     {
         if (!reported) {
             int count = counter.get();
             counter.set(0);
+            lastReportedCount = count;
+            reportCounter.incrementAndGet();
             reported = true;
             String msg = strings[2] + count + strings[1]
                     + AbstractCallStackSampler.getPeriodMinutes() + strings[0] + mode;
